The merging source fails in confusing ways whenever its period structure is missing or stale. Asking for a period before every child has delivered a timeline, after children disagreed on their period count, with no children at all, or with a period uid the first timeline does not know ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. The source can also publish a null timeline when one source instance is passed twice. After a release and a new prepare, it keeps an offsets table sized for the old period count. These cases should be detected and reported clearly, and release should truly restore the constructed state.

createPeriod takes the period index straight from timelines[0].indexOfPeriod. It then reads timelines[index] for every child and offsets[periodIndex]. None of that is checked. The comment above it says every timeline must already be stored, but nothing enforces it. Before all children have refreshed, some slot in timelines is still null. If the first slot is the empty one, the lookup itself throws a NullPointerException. If the first slot is filled, the exception comes later, inside the loop, from another child's slot.

There are more bad cases. When a period-count mismatch has been recorded in mergeError, the stored timelines and the offsets table belong to an inconsistent state. With zero child sources, timelines has length zero and timelines[0] is out of bounds. When the period uid is unknown to the first timeline, indexOfPeriod probably returns -1, as Timeline implementations usually do. Then offsets[-1] throws ArrayIndexOutOfBoundsException, and the message says nothing useful.

The offsets table has a second weakness. onChildSourceRefreshed allocates it only while offsets.length is zero. releaseSource claims to return to the constructed state, yet it resets timelines, primaryPeriodCount, mergeError and the pending list, but not offsets. Take a first preparation where the children expose 2 periods and there are 3 sources. The table becomes 2 by 3. After release, suppose the children come back with 3 periods each. offsets.length is 2, not 0, so no new table is allocated. createPeriod for period index 2 then reads offsets[2] and fails. Resetting offsets to an empty table in releaseSource fixes this at its root. The next first refresh then allocates a 3 by 3 table, and the release comment becomes true.

The third weakness is in publishing. onChildSourceRefreshed removes the refreshed source from pendingSources by object equality and publishes once the list is empty. If the same MediaSource instance sits in mediaSources twice, prepareSource prepares it under id 0 and id 1. The pending list holds it twice, and each refresh removes one occurrence, whichever id refreshed. Suppose id 1 refreshes twice before id 0 reports. The first refresh takes the list from [a, a] to [a]. The second empties it and overwrites timelines[1]. refreshSourceInfo(timelines[0]) is then called with null. An empty pending list alone does not prove that every slot is filled.

I want one small check that every slot in timelines is non-null, and I use it in both places. In onChildSourceRefreshed, the timeline is published only when the pending list is empty and every slot is stored. In the duplicate example, the second refresh of id 1 no longer publishes. Publishing waits until id 0 also delivers its timeline, and then timelines[0] is real. In the normal case of distinct sources, the list empties exactly when the last slot fills, so the extra check changes nothing. The later-refresh behaviour stays too: a child that refreshes again after all are stored still overwrites its slot and republishes the first timeline. That comment stays accurate.

For createPeriod, I move the lookup into a private helper that resolves the period index or fails with a clear exception. With no child sources it throws an IllegalStateException. getMediaItem deliberately supports the empty case, so rejecting it in the constructor would change what callers may construct today. When mergeError is set, it throws an IllegalStateException with the MergeException as the cause. throwPendingError already throws that value, so it is a Throwable and can serve as a cause. When any child is still pending or any slot is empty, it throws an IllegalStateException. When the index is negative or not below offsets.length, it throws an IllegalArgumentException that names the uid. The upper bound costs nothing and also protects against any remaining mismatch between the first timeline and the table.

I considered other approaches and rejected them. I could throw the MergeException directly from createPeriod. That needs the rethrow trick, and it would blur the difference between the error channel of throwPendingError and misuse of createPeriod. I could also reallocate offsets whenever its length differs from the period count, instead of resetting it in releaseSource. That would cover the stale table, but it would leave the release comment false and spread the fix away from its cause. Resetting in release is one line, and the allocation condition and its comment can stay exactly as they are.

Callers will notice two differences. First, createPeriod used before preparation has finished, or after a mismatch, now throws IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Second, an unknown period uid now throws IllegalArgumentException. A correctly prepared source behaves as before. With distinct children and matching counts, the index, each child's period uid and the start-position shift are unchanged. Start 5000 with offset 1000 still gives the child 4000, because the loop and the MergingMediaPeriod construction stay unchanged. The old local timelineArray goes away, since the helper reads this.timelines itself. The comment above the lookup is updated to say the requirement is now checked.

Some edge cases need care. With zero sources, the slot check is vacuously true, so the helper tests the empty case first. When primaryPeriodCount is 0, offsets keeps length 0 and every lookup fails the bound. That is right, because a timeline without periods has nothing to create. mapChildPeriodId, releasePeriod and throwPendingError keep their current behaviour, because none of them touch the structure these checks protect.

A test should pin down several things. Preparing two distinct children and refreshing them with 2 periods each must publish child 0's timeline once and let createPeriod map period index 1 correctly. Calling createPeriod after only one refresh must give IllegalStateException. A mismatch of 2 against 3 periods must make createPeriod fail with the MergeException as cause. An unknown uid must give IllegalArgumentException. A source instance passed twice, with id 1 refreshing twice, must not publish until id 0 refreshes. Release followed by a new prepare with a larger period count must allow a period at the new last index.

One part still has to be checked. I assume the composite base class delivers refreshes per child id, so two ids on one instance arrive as separate calls. The duplicate scenario depends on that. Even if it is not so, the extra null check is harmless, because it only delays publishing until every slot holds a timeline.

@@ -50,11 +50,11 @@
     }
 
     public final MediaPeriod createPeriod(MediaPeriodId periodId, alloc.Allocator allocator, long startPosition) {
-        Timeline[] timelineArray = this.timelines;
         // The period index comes from the first child's timeline and is mapped to each child's own
-        // period uid, so every timeline must already be stored. Each child's start is shifted by
-        // its offset: start 5000 with offset 1000 gives the child 4000.
-        int periodIndex = timelineArray[0].indexOfPeriod(periodId.periodUid);
+        // period uid, so every timeline must already be stored; resolvePeriodIndex checks this and
+        // rejects unknown uids. Each child's start is shifted by its offset: start 5000 with offset
+        // 1000 gives the child 4000.
+        int periodIndex = resolvePeriodIndex(periodId);
         MediaPeriod[] periods = new MediaPeriod[this.mediaSources.length];
         for (int index = 0; index < periods.length; index++) {
             periods[index] = this.mediaSources[index].createPeriod(periodId.withPeriodUid(this.timelines[index].uidOfPeriod(periodIndex)), allocator, startPosition - this.offsets[periodIndex][index]);
@@ -116,6 +116,9 @@
         this.mergeError = null;
         this.pendingSources.clear();
         Collections.addAll(this.pendingSources, this.mediaSources);
+        // The offsets table is dropped too, so a later preparation with another period count
+        // allocates a table of the right size instead of reusing the old one.
+        this.offsets = new long[0][];
     }
 
     public final MediaItem getMediaItem() {
@@ -155,10 +158,44 @@
             this.timelines[((Integer) childId).intValue()] = timeline;
             // A child that refreshes again after all are stored overwrites its slot and publishes
             // the first timeline once more.
-            if (this.pendingSources.isEmpty()) {
+            // An empty pending list is not enough on its own: the same source instance given twice
+            // leaves the list once per refresh, whichever id refreshed, so every slot must be set.
+            if (this.pendingSources.isEmpty() && allTimelinesStored()) {
                 refreshSourceInfo(this.timelines[0]);
             }
         }
+    }
+
+    // Finds the first child's index for a period id, or fails clearly when the merged structure
+    // cannot serve it: no child sources, a recorded period-count mismatch, a child whose timeline
+    // has not arrived, or a uid that the first timeline does not contain.
+    private int resolvePeriodIndex(MediaPeriodId periodId) {
+        if (this.mediaSources.length == 0) {
+            throw new IllegalStateException("No child sources to create a period from");
+        }
+        if (this.mergeError != null) {
+            throw new IllegalStateException("Child sources expose different period counts", this.mergeError);
+        }
+        if (!this.pendingSources.isEmpty() || !allTimelinesStored()) {
+            throw new IllegalStateException("Not every child source has a timeline yet");
+        }
+        int periodIndex = this.timelines[0].indexOfPeriod(periodId.periodUid);
+        // A negative index means the uid is unknown; the offsets table only has rows for the
+        // periods counted when it was allocated.
+        if (periodIndex < 0 || periodIndex >= this.offsets.length) {
+            throw new IllegalArgumentException("Unknown period uid: " + periodId.periodUid);
+        }
+        return periodIndex;
+    }
+
+    // True once every timeline slot holds a timeline.
+    private boolean allTimelinesStored() {
+        for (Timeline timeline : this.timelines) {
+            if (timeline == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
